A cloned component only rewrites output expressions keyed OUT1 to OUTn, where n is the number of stored expressions. If the keys have a gap, such as OUT1 and OUT3, or use another name, some expressions keep the unsuffixed variables and a null entry is added for a key that never existed. Every stored expression should be rewritten for the node index under its own key, and no empty entries should appear.

The first time `update` runs, it copies `itsExpressions` into `itsExpressionsCopy`. On every call it then rebuilds the live expressions from that copy. The rebuild does not walk the copy, though. It counts from 1 to `itsExpressionsCopy.size()` and builds each key as "OUT" plus the counter. The comment above the loop admits the assumption: keys are taken to be OUT1 to OUTn, and for a key missing from the copy, `get` returns null and `updateStatement` passes that null straight through. So the code is only right when the keys happen to be exactly OUT1, OUT2 and so on with no gaps. The key names are supplied from outside this class, and outputs are numbered by name, so that is a fragile thing to count on.

Take a copy holding OUT1 = "a+Buff" and OUT3 = "a*2", with node variable a and index 2. The size is 2, so today the loop puts OUT1 = "a2+Buff2" and then puts OUT2 = null. OUT3 is never visited and keeps "a*2". That is the text for the unindexed node, so it refers to the wrong variable. The map also gains an OUT2 entry holding null, and code that later reads the expressions may fail on that null or emit it. If the keys are not called OUT at all, nothing is rewritten and every lookup adds a null entry.

The fix is to iterate over the entries of the copy and put each rewritten value back under the key it came from. Since `java.util.Map` is already imported, `Map.Entry` needs no new import. I don't want to keep the counter loop and just skip the nulls. That would stop the spurious entries, but OUT3 would still miss the rewrite. Collecting and sorting the OUT keys would also be more work than the problem needs, because the order of the puts makes no difference to the result.

With the new loop, the same example gives OUT1 = "a2+Buff2" and OUT3 = "a2*2", and no OUT2 key is created. For ordinary OUT1..OUTn maps the result is identical to today's, so existing cloned components behave the same. A copy entry whose value is null still produces a null value under its own key, because `updateStatement` returns null for null input. That matches what happens now for keys that exist. The backup is still a separate HashMap, so writing into `itsExpressions` while iterating the copy is safe. Subclasses with their own `update` are untouched.

The comment above the loop describes the old assumption, so it has to be rewritten. The class header says "the OUT expressions", which also suggests only OUT-named keys, and that wording needs to change as well. A test should build a component with expressions keyed OUT1 and OUT3, call `update`, and check that both values carry the index suffix and that no OUT2 key is present. A second `update` call should give the same strings, with no doubled suffix.

@@ -1,7 +1,7 @@
 /*
  * Represents a component cloned from a node, whose code statements are rewritten for that node's
- * index. The first call to update stores copies of the pre- and post-statements and the OUT
- * expressions. Every call then rebuilds the live statements from those copies, suffixing each node
+ * index. The first call to update stores copies of the pre- and post-statements and the output
+ * expressions under their own keys. Every call then rebuilds the live statements from those copies, suffixing each node
  * variable and each "Buff" with the node index. setSymbol picks the square, triangle or circle
  * image set. The remaining setters forward text, colour, icon and offsets to the base class. New
  * inputs take the connection type of the first input, and outputs are never added.
@@ -116,10 +116,10 @@
         //replace expressions        
         itsPrestatement = updateStatement(itsPrestatementCopy);
         itsMultiPrestatement = updateStatement(itsMultiPrestatementCopy);
-        // Keys are taken to be OUT1 to OUTn, where n is the size of the copy. For a key absent
-        // from the copy, get returns null, and updateStatement passes that null through unchanged.
-        for (int i = 1; i <= itsExpressionsCopy.size(); i++) {                
-            itsExpressions.put("OUT"+i, updateStatement(itsExpressionsCopy.get("OUT"+i)));
+        // Every backed-up expression is rewritten under its own key, whatever the key is named and
+        // however the output numbers run, so no key is skipped and no empty entry is created.
+        for (Map.Entry<String, String> anEntry : itsExpressionsCopy.entrySet()) {
+            itsExpressions.put(anEntry.getKey(), updateStatement(anEntry.getValue()));
         }
         itsPoststatement = updateStatement(itsPoststatementCopy);
         itsMultiPoststatement = updateStatement(itsMultiPoststatementCopy);
